Refreshing the folder list runs on every sync, and for accounts without favorites it still pays for the favorites bookkeeping. The favorites list is read and saving is correctly skipped when it is empty, but the cleanup step after the folder sync always runs anyway. The application object is also looked up and cast separately for each favorites step. Accounts with no favorites should skip the favorites cleanup entirely. Accounts with favorites should behave exactly as today. Error handling, rollback and the dialogs shown to the user must not change.

The refresh runnable is what the folder list activity hands to a fresh thread whenever the user asks for a sync. Its body is short, but each step is potentially expensive: a favorites query, a save of those favorites, the folder sync against the server, and then deleteFavs. The save is already conditional. The comment says saveFavs is skipped when the account has no favorites, and the code guards it with favList.size() > 0. The matching deleteFavs call has no such guard. It runs on every successful sync, wrapped in its own try/catch that only logs.

That asymmetry is the weakness. deleteFavs is the counterpart of saveFavs: it probably reapplies or discards whatever saveFavs stored. When nothing was stored, calling it is wasted work on the path every refresh takes, and it probably touches the database or stored application state while the transaction opened by Database.beginTransaction(true) is still in effect. For the common case of an account with no favorites, that is a full extra step for nothing.

There is a second, smaller cost. The two favorites calls each fetch MobiMailApp.getAppContext() and cast it to MobiMailApp. This is the same object both times, so I resolve it once into a local right after the transaction starts and use it for both calls. I keep this deliberately narrow. MobiMailApp.getCurrAccount() is also called twice, but sharing that would mean naming the account type, which is not otherwise referenced here. The account lookup is not where the waste is anyway.

I considered two other shapes. One is to make deleteFavs itself cheap when it has nothing to do. That lives outside this class and would still cost a call and whatever lookup it does to discover it has nothing. The other is to test favList.size() again before deleteFavs. That works, but it reads the list a second time and splits the "did we save" decision across two conditions that could drift apart. A single boolean, favsSaved, set right after saveFavs returns, ties the cleanup to the save that actually happened. It sits next to transStarted, which already follows the same pattern for the rollback.

Setting the flag only after saveFavs returns matters. If saveFavs throws, control goes to the outer catch, and deleteFavs was never reached on that path anyway. Nothing changes there: the exception is logged, the transaction is rolled back because transStarted is true, and ShowSyncErrorRunnable2 is posted with that exception. The error dialog still shows the same message text built from the exception. The inner try/catch around deleteFavs stays intact inside the new condition, so a cleanup failure is still only logged and never turns a finished sync into the error path.

While in that region I also merge the two consecutive DebugFlags.enabled checks into one block that logs both messages in the same order. The flag is read once instead of twice at the end of every successful run. The log output stays identical: "refreshList ended..." followed by "refreshList Thread ended...".

Two examples. For an account with no favorites, listFavorites returns an empty list. Today saveFavs is skipped, syncFolders runs, and deleteFavs still runs. Afterwards saveFavs is skipped, favsSaved stays false, syncFolders runs, and deleteFavs is not called. For an account with three favorites, today saveFavs and then deleteFavs both run. Afterwards favsSaved becomes true and both still run, on the same application instance and in the same order around syncFolders.

One edge case still needs checking. If deleteFavs also clears favorites left over from an earlier run that failed after saving, skipping it when the current account has none could leave that leftover state in place. In that failure case the rollback probably restores the old folder rows with their favorite flags, so the next refresh would see a non-empty list and call deleteFavs anyway. Still, the behaviour of saveFavs replacing any earlier saved list should be confirmed. Moving the getAppContext() cast ahead of listFavorites also means it now runs before the query rather than only after it. Since the context is the same application object throughout, that is harmless.

A test should pin down that, with an empty favorites list, neither saveFavs nor deleteFavs is invoked while syncFolders still is. With a non-empty list, both must run exactly once around the sync. A failure thrown from saveFavs must still end in a rollback and the sync error dialog, and a failure thrown from deleteFavs must still be only logged.

@@ -26,6 +26,8 @@
         // Set only once beginTransaction has returned, so a failure inside it is not followed by a
         // rollback.
         boolean transStarted = false;
+        // Set only once saveFavs has returned; deleteFavs has nothing to clean up otherwise.
+        boolean favsSaved = false;
 
         if (DebugFlags.enabled) {
             AppUtils.logDebug(ListFoldersActivity.logTag4, "refreshList Thread started...", new Object[0]);
@@ -36,27 +38,31 @@
             Database.beginTransaction(true);
             transStarted = true;
 
+            // Resolve the application once for this run instead of once per favorites step.
+            MobiMailApp app = (MobiMailApp) MobiMailApp.getAppContext();
+
             // Save the Favorites first
             ArrayList favList = FolderTable.listFavorites(Long.valueOf(MobiMailApp.getCurrAccount().getAccountId()));
-            // saveFavs is skipped when the account has no favorites.
+            // saveFavs and the matching deleteFavs are skipped when the account has no favorites.
             if (favList.size() > 0) {
-                ((MobiMailApp) MobiMailApp.getAppContext()).saveFavs(favList);
+                app.saveFavs(favList);
+                favsSaved = true;
             }
             // Sync Folders
             MobiMailApp.getCurrAccount().syncFolders(MobiMailApp.getCurrConnection(), this.activity, this.activity, this.activity.messageView);
-            // Delete Favorites
-            try {
-                ((MobiMailApp) MobiMailApp.getAppContext()).deleteFavs();
-            } catch (Exception e2) {
-                // A failure in deleteFavs is only logged, so it does not turn a finished sync into
-                // the error path.
-                AppUtils.logError(ListFoldersActivity.logTag4, e2);
+            // Delete Favorites, only when some were saved above
+            if (favsSaved) {
+                try {
+                    app.deleteFavs();
+                } catch (Exception e2) {
+                    // A failure in deleteFavs is only logged, so it does not turn a finished sync
+                    // into the error path.
+                    AppUtils.logError(ListFoldersActivity.logTag4, e2);
+                }
             }
 
             if (DebugFlags.enabled) {
                 AppUtils.logDebug(ListFoldersActivity.logTag4, "refreshList ended...", new Object[0]);
-            }
-            if (DebugFlags.enabled) {
                 AppUtils.logDebug(ListFoldersActivity.logTag4, "refreshList Thread ended...", new Object[0]);
             }
             return;
